A behavior record can be written to but not read back. Apart from the extension fields, nothing outside the package can see what ended up on a record: the action type, device ID, device type, subscriber ID or timestamp. That matters most for the action type, because several subclasses ignore the value they are given and store a fixed one.

Callers and tests should be able to read every shared field directly, without serializing the record and parsing the JSON.

The written JSON must stay exactly as it is, including the field names, and null fields must still be left out.

Today the base class declares six shared fields and a public setter for each one. It has only one getter, getExtensionFields. The record gets stamped when it passes through MsaUBD: that code calls setActionType("default"), then fills in the device ID, device type and subscriber ID from its config, and the timestamp from getUTCTime(). After that, nobody can ask the object what it holds. actionType is package-private, so classes in the same package could reach it. The other four fields are private. Code that builds records through MsaUBDSDK.recordBehavior sits outside that package, and so do most tests, so they cannot check what a record carries.

The action type is the clearest case. The setActionType comment already says that only classes without an override keep the "default" that MsaUBD passes. Subclasses such as SwitchPage, ActionOnSearchItem and ActionOnRecommendation override setActionType to force their own value. A reader cannot tell which of two things happened: the forced value won, or "default" got through. The only way to find out today is to serialize the object and look at the JSON. That is a roundabout check, and it ties every test to the wire format.

My plan is to add plain public getters next to the existing setters: getActionType, getDeviceId, getDeviceType, getSubscriberId and getTimestamp. Their names mirror the setters. Each one returns the stored field as it is, with no defaulting, so a field that was never set comes back as null. This is the same value that NON_NULL then drops from the output.

The code itself suggests two other routes, and I reject both. The first is widening field visibility, for example making the fields protected like actionType's package-private access. That only helps subclasses and same-package code, and it exposes mutable state instead of a read-only view. The second is a single method that returns a map of the shared values. That loses the types and invents a second set of key names beside the JSON ones. Individual getters match the setter style the class already uses, and they are what a caller would look for first.

The real risk is serialization. The class annotations only change field visibility. Getter visibility stays at Jackson's default, so public getters are discovered. I need the new getters to merge into the existing properties rather than create new ones.

Jackson groups accessors by their implied internal name. getDeviceId implies "deviceId", which is the field's own name, so the getter joins the field's property. The field's explicit @JsonProperty("deviceID") then renames the whole property. The same holds for subscriberId, which becomes "subscriberID". For actionType, deviceType and timestamp, the field names and the JSON names already match. The getter takes over as the accessor Jackson uses when writing, but it returns exactly the field's value, so the output does not change. Null checks under NON_NULL see the same null. Property order should also stay as it is, because no new property names appear. Jackson probably keeps its usual declaration-based order, but this should be confirmed by a test rather than assumed.

The class header comment claims that the annotations make Jackson "read fields directly". Once getters exist, Jackson writes through them, so that sentence becomes slightly wrong. I will reword it to say that the annotations let Jackson see the fields whatever their visibility. I will also state that the getters map onto the same JSON names. I will add one line to the setActionType comment so it points at the getter as the way to see what was actually kept. The rest of that comment stays true. No caller changes: every existing setter, and getEventID, keep their signatures and behavior.

Here are two concrete cases. A plain BaseBehavior that has gone through MsaUBD holds actionType "default". Today the only way to learn that is to serialize it and find "actionType":"default" in the output. Afterwards getActionType() returns "default", and the JSON is unchanged. Now take a record whose device type was never set. Today the JSON simply has no deviceType key, and that stays so. getDeviceType() now returns null, which says the same thing in code. For a subclass whose override forces a fixed value, calling setActionType("default") and then getActionType() gives the forced value, not "default".

One edge case: a subclass might already declare a getter with one of these names but a different return type, which would clash. The known subclasses only override setActionType and getEventID, so that seems unlikely, but it should still be checked when building. I also leave the timestamp as a string exactly as it was set; the getter does not parse or reformat it.

A test should pin down three things. First, after setting all five shared fields, each getter returns exactly what was set, and a fresh object returns null from each. Second, serializing a fully populated record gives the same keys as before, in particular "deviceID" and "subscriberID", with no extra "deviceId" or "subscriberId" keys. Third, a record with a null field still omits that key. For at least one subclass that overrides setActionType, the test should also show that the getter reports the forced value after "default" is passed in.

@@ -1,8 +1,11 @@
 /*
  * Base for every behavior record, holding the device, subscriber, timestamp and action-type fields
- * shared by all records. Its class annotations tell Jackson to read fields directly, skip nulls
- * when writing and ignore unknown names when reading. Subclasses add their own fields, override
- * setActionType to force a fixed value, and override getEventID to pick the event.
+ * shared by all records. Each shared field has a public getter and setter, so callers can read
+ * back what was stamped on a record before or after it is handed over for recording. Its class
+ * annotations let Jackson see the fields whatever their visibility, skip nulls when writing and
+ * ignore unknown names when reading; the getters map onto the same JSON names as the fields, so
+ * the written form is unchanged. Subclasses add their own fields, override setActionType to force
+ * a fixed value, and override getEventID to pick the event.
  */
 package com.huawei.ott.sdk.ubd;
 
@@ -43,13 +46,35 @@
     @JsonProperty("timestamp")
     private String timestamp;
 
+    /**
+     * Returns the action type actually stored, which for subclasses that override setActionType
+     * is their fixed value rather than the argument they were given.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the device ID stamped on the record, or null if none has been set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the device type stamped on the record, or null if none has been set.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public String getExtensionFields() {
         return extensionFields;
     }
 
     /**
      * Stores the argument as given; only classes without an override keep the "default" that
-     * MsaUBD passes.
+     * MsaUBD passes. getActionType reports whatever value was kept.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -76,6 +101,20 @@
     }
 
     /**
+     * Returns the subscriber ID stamped on the record, or null if none has been set.
+     */
+    public String getSubscriberId() {
+        return subscriberId;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if none has been set.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * -1 lies outside the 1..3 range MsaUBD accepts, so a plain BaseBehavior is serialized but
      * never queued.
      */
